A track selection can report the wrong group index. When a track group holds the same format object under more than one index, every selected copy is reported under the first of those indices. Choosing index 1 of such a group then looks like choosing index 0, two different selections can compare as equal, and asking where index 1 sits in the selection says it is absent.

Each selected track should keep the group index it was chosen by, and looking up a position by group index should agree with that without searching. Sorted order, repeated indices and failures on bad indices must stay as today.

The constructor receives group indices, turns them into formats, sorts the formats, and then has to work out which index each sorted format came from. The last step is needed only because the sort works on bare `Format` objects and the index is dropped at the moment of the copy. What the caller stated exactly is thrown away and then guessed back.

The guess is an identity search through `groupFormats` that stops at the first match. It is right as long as every object in the group occurs once. Nothing in the constructor requires that, and I cannot assume that `TrackGroup` enforces it. If one format object sits under two indices, the search can only ever return the lower one.

Take a group [A, A, B] and the selection {1}. Today the copy gives [A], the sort has nothing to do, and the search finds A at 0, so `trackIndices` is [0]. The caller asked for track 1 and the selection claims track 0. With the index carried along, the pair is (A, 1) and `trackIndices` is [1].

The selection {0, 1} on the same group is worse. Today both entries resolve to 0, so `trackIndices` is [0, 0]. `getWidthAt(1)` scans that array, finds no 1 and returns -1, although index 1 was selected. With the pairs, the two formats compare as equal, assuming the comparator treats an object as equal to itself, the sort leaves them in the order given, `trackIndices` is [0, 1] and `getWidthAt(1)` returns 1.

The error spreads to equality, because the class comment says that `equals` and `hashCode` use the group and the indices. Selections {0} and {1} of that group both carry [0] today, so they count as the same selection. Once the indices are right they differ, and their hashes will normally differ too. That is a change a caller can notice, and it is the wanted one.

The fix that suggests itself inside the present structure is to make the search cleverer, for instance by skipping group indices already handed out. That would repair {0, 1} but not {1}, since nothing is handed out before the first lookup and it would still land on 0. The sorted formats no longer carry that information, so no search through the group alone can recover it. The index has to travel with the format through the sort.

I considered sorting an array of boxed indices with a comparator that reads `groupFormats`. It is shorter, but an index outside the group would then fail somewhere inside the sort, or after it when only one track is chosen. Building a small `SelectedTrack` for each chosen index keeps the array access in the copy loop, so a bad index still throws there, as the constructor comment promises.

The order of `tracks` must not move. `SelectedTrackComparator` hands the two formats to the same `IntComparator(1)` and looks at nothing else. Sorting an object array with `Arrays.sort` is stable, both today and with the pairs, so formats that rank equal stay in the order the caller listed them. Using the group index as a tie-break would be tempting, but it would reorder selections that come out differently now, so I leave it out.

For an ordinary group nothing changes. With [A, B, C], selection {2, 0} and a sort that puts A first, the pairs start as (C, 2), (A, 0) and end as (A, 0), (C, 2). `tracks` is [A, C] and `trackIndices` is [0, 2], which is what the search produces today. A repeated index such as {0, 0} also still gives [0, 0], because both pairs carry the same number.

The reverse direction deserves the same treatment. `getWidthAt` walks `trackIndices` on every call, although the answer is settled once the constructor finishes. I let the constructor build `selectionPositions`, one slot per group index, with -1 where the index is not selected. For [0, 2] in a group of three that table is [0, -1, 1], so index 2 gives 1 and index 1 gives -1, the same answers as the scan. Selections are probably small, so I value this more for having the mapping settled in one place than for speed.

Two details of the scan have to survive in the table. It returns the first position of a repeated index, so `invert` fills from the back and lets the lowest position overwrite the later ones: [0, 0] maps index 0 to position 0. It also returns -1 for any number at all that is not selected, including negative ones and ones past the end of the group, so `getWidthAt` checks the range before it reads the table instead of letting the array throw.

The table is a snapshot, and `trackIndices` is a public array. Code that wrote into that array after construction would be seen by the scan and would not be seen by the table. The field is final and the class treats the selection as fixed, so this is probably no real use, but it is worth a check that no other class stores into it. The cost is one int array per selection, as long as the group, which seems fair.

The `trackBitrateEstimates` local at the end of the constructor has no bearing on the index mapping, so I leave it alone. The comments do need to move with the code: the class comment describes finding each index after the sort, and the comment on the search describes first-match lookup by identity. Both would be false, so they have to describe the pairs instead. The constructor comment gains a sentence saying that indices are kept as given.

A test should build a group with one format object under two indices and pin that {1} reports [1], that {0, 1} reports [0, 1] with both positions found, and that {0} and {1} are not equal. Beside those, I want cases that hold the present behaviour: {2, 0} on three distinct formats, a repeated index resolving to its first position, equally ranked formats staying in caller order, -1 for an unselected, a negative and a too large index, and an exception from the constructor for an index outside the group.

@@ -1,13 +1,15 @@
 /*
- * Selection of one or more formats out of a track group: the constructor copies the chosen
- * formats, sorts them and then finds each one's index in the group, so trackIndices follows the
- * sorted order. The TextBuffer methods map between positions in the selection and indices in the
- * group through these two arrays, and equals and hashCode use the group and the indices.
+ * Selection of one or more formats out of a track group: the constructor pairs each chosen format
+ * with the group index it was chosen by and sorts the pairs, so tracks and trackIndices follow the
+ * same sorted order and entry i of both stands for the same track. The TextBuffer methods map from
+ * a position to a format or a group index through these two arrays, and from a group index back to
+ * a position through selectionPositions; equals and hashCode use the group and the indices.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TrackSelectionImpl implements TextBuffer {
 
@@ -17,11 +19,16 @@
     public final int index;
     public final int trackCount;
 
+    // The position in the selection of each group index, -1 for an index that is not selected; the
+    // reverse of trackIndices, filled once in the constructor.
+    private final int[] selectionPositions;
+
     public int cachedHash;
 
     /**
-     * tracks holds group indices and must not be empty; an index outside the group's formats
-     * throws during the copy. rank is kept as index.
+     * tracks holds group indices in any order and must not be empty; an index outside the group's
+     * formats throws during the copy. Each index is kept as given, also where the group holds the
+     * same format under several indices. rank is kept as index.
      */
     public TrackSelectionImpl(int rank, TrackGroup trackGroup, int[] tracks) {
         index = rank;
@@ -30,29 +37,24 @@
         this.trackGroup = trackGroup;
         trackCount = tracks.length;
 
-        // Copy the selected formats and sort them.
+        // Pair each selected format with the group index it was chosen by and sort the pairs, so
+        // that no format has to be searched for in the group afterwards.
+        SelectedTrack[] selected = new SelectedTrack[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            selected[i] = new SelectedTrack(groupFormats[tracks[i]], tracks[i]);
+        }
+        Arrays.sort(selected, new SelectedTrackComparator());
+
+        // Split the sorted pairs into the two parallel arrays. With group [A, B, C], selection
+        // {2, 0} and a sort that puts A first, trackIndices becomes [0, 2]; a repeated selection
+        // index yields the same group index twice.
         this.tracks = new Format[trackCount];
-        for (int i = 0; i < tracks.length; i++) {
-            this.tracks[i] = groupFormats[tracks[i]];
-        }
-        Arrays.sort(this.tracks, new IntComparator(1));
-
-        // Set the format indices in the same order.
         trackIndices = new int[trackCount];
-        // Lookup is by identity and takes the first match: with group [A, B, C], selection {2, 0}
-        // and a sort that puts A first, trackIndices becomes [0, 2]; a repeated selection index
-        // yields the same group index twice.
         for (int i = 0; i < trackCount; i++) {
-            Format format = this.tracks[i];
-            int groupIndex = -1;
-            for (int j = 0; j < groupFormats.length; j++) {
-                if (format == groupFormats[j]) {
-                    groupIndex = j;
-                    break;
-                }
-            }
-            trackIndices[i] = groupIndex;
-        }
+            this.tracks[i] = selected[i].format;
+            trackIndices[i] = selected[i].groupIndex;
+        }
+        selectionPositions = invert(trackIndices, groupFormats.length);
         long[] trackBitrateEstimates = new long[trackCount];
     }
 
@@ -168,14 +170,12 @@
 
     @Override
     public final int getWidthAt(int i) {
-        // Linear search for a group index's position in the selection; with trackIndices [0, 2],
-        // index 2 gives 1 and index 1 gives -1.
-        for (int j = 0; j < trackCount; j++) {
-            if (trackIndices[j] == i) {
-                return j;
-            }
-        }
-        return -1;
+        // With trackIndices [0, 2], index 2 gives 1 and index 1 gives -1, as does any index
+        // outside the group.
+        if (i < 0 || i >= selectionPositions.length) {
+            return -1;
+        }
+        return selectionPositions[i];
     }
 
     @Override
@@ -187,4 +187,44 @@
     public final int length() {
         return trackIndices.length;
     }
+
+    /**
+     * Returns a table with one entry per group index: the first position in indices that holds it,
+     * or -1 where it is absent. Indices [0, 2] in a group of three give [0, -1, 1].
+     */
+    private static int[] invert(int[] indices, int groupLength) {
+        int[] positions = new int[groupLength];
+        Arrays.fill(positions, -1);
+        // Backwards, so that for a repeated index the first position is the one that stays.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            positions[indices[i]] = i;
+        }
+        return positions;
+    }
+
+    /** A chosen format together with the group index it was chosen by. */
+    private static final class SelectedTrack {
+
+        final Format format;
+        final int groupIndex;
+
+        SelectedTrack(Format format, int groupIndex) {
+            this.format = format;
+            this.groupIndex = groupIndex;
+        }
+    }
+
+    /**
+     * Orders selected tracks by their formats alone. Tracks whose formats compare as equal are
+     * left to the stable sort, which keeps them in the order the caller chose them.
+     */
+    private static final class SelectedTrackComparator implements Comparator<SelectedTrack> {
+
+        private final IntComparator formatOrder = new IntComparator(1);
+
+        @Override
+        public int compare(SelectedTrack first, SelectedTrack second) {
+            return formatOrder.compare(first.format, second.format);
+        }
+    }
 }
